A single statement card holds a statement, its context, an attribution and two web addresses, but it offers no way to send them to another app. Any screen that wants a share action must assemble the text itself and decide what to do with blank fields, so results would differ between screens. A card should provide its content as plain text, ready for the system share sheet: the statement, the context unless the caller leaves it out, the attribution and one link. Blank fields must leave no gaps, and a card without a statement should give nothing to launch. Parcelling and card identity stay as they are.

The card is a data class whose constructor takes singleStatement, context, attribution, attributionUrl and sourceUrl as separate strings. Its derived members are adapterId, which returns hashCode(), and itemType, which asks ItemTypeResolver. Neither of them turns the content into something a person can read outside the app. A share action today has to pick the fields one by one and choose an order, separators and a link on its own.

The awkward part is blank values. All five strings are non-null, so an absent context or address can probably only arrive as an empty string. A naive template that joins the statement, context, attribution and source address with line breaks would then produce runs of empty lines, or a dash with no name after it. That rule is easy to forget in a screen, and the card is the one place that knows all of its fields.

I therefore put the composition on the card, as shareText, and build the system intent on top of it, as shareIntent. I considered leaving the intent to callers and offering only the string. However, the class already depends on Android through Parcel and Parcelable, and the MIME type and extra key are exactly the details I do not want repeated. Wrapping the intent in a chooser and starting it remain the caller's job, because those steps need a Context and perhaps a title.

The text has up to three paragraphs: the statement, the context, and a credit block. The credit block holds the attribution after an em dash, with the link on the next line. Take a card with singleStatement "Dogs dream.", context "Seen in sleep studies.", attribution "Editors" and a non-blank sourceUrl. Today a caller only has those separate strings. With the new member, shareText() gives "Dogs dream.", an empty line, "Seen in sleep studies.", another empty line, "— Editors", and the source address directly beneath.

Now take the same card with an empty context and an empty sourceUrl, but with attributionUrl filled in. A plain join of the first three fields with double line breaks would leave four line breaks in a row between the statement and the attribution. The new code gives "Dogs dream.", one empty line, "— Editors", and then the attribution address. If both addresses are blank, the text simply ends after the attribution, and if the attribution is blank too, only the statement remains.

For the link I choose one address instead of listing both. sourceUrl comes first because its name says that it points at the origin of the statement, and attributionUrl is the fallback. Two addresses under a short statement would be noise, and they could well be the same address. I leave fandomUrl out, because nothing near the constructor tells me that it refers to this particular statement. A comment beside the address fields records the rule, since whoever fills them now influences what gets shared.

Context is the part that a caller may want to drop, for example when the target favours short messages. An includeContext parameter that defaults to true covers this on both functions. I prefer it to a maximum length: truncation would need rules about cutting inside words or in the middle of an address, and nothing here calls for that yet.

shareText and shareIntent treat a blank statement differently, and this is deliberate. shareText still returns whatever else the card has, because it only formats. shareIntent returns null, because opening a share sheet with only a name and a link misrepresents a statement card. The nullable return type makes a Kotlin caller handle that case, for example by hiding the button. I use isBlank for this check, so a statement made only of spaces counts as missing, which matches how the joining helper trims its parts.

The new members are functions and a private computed property in the class body, not constructor parameters. Equality and hashCode therefore do not see them, and adapterId keeps its value for any given card. FeedItemMapper constructs the card with positional arguments, so an unchanged constructor also keeps that call compiling. Nothing new is written to the parcel, so the read and write sequence described in the header needs no change. I extend the header only to say that the share text is built on demand and stays outside the parcel.

The joining rule lives in a small private function at file level, because it is used twice with different separators: a single line break inside the credit block and a double one between paragraphs. It accepts null parts, so leaving out the context or having no link needs no branching around the join. If the statement contains markup, it would be shared literally; the field is probably plain text, but that still has to be checked against the feed data.

Tests should pin the exact string for a full card, for the same card with includeContext set to false, and for cards with a blank context, a blank attribution, a blank sourceUrl and both addresses blank. They should also check that shareIntent returns null for an empty statement and for one made only of spaces. For a normal card, the intent should have the action ACTION_SEND, the type "text/plain", and an EXTRA_TEXT value equal to shareText called with the same argument.

@@ -3,10 +3,12 @@
  * mechanism. writeToParcel emits eight strings, a tag-presence flag with count and tags, a
  * Serializable date and themeId. createFromParcel reads them back in exactly that sequence, so the
  * two methods must change together. adapterId and itemType are derived on every access, from the
- * data-class hashCode and from ItemTypeResolver.
+ * data-class hashCode and from ItemTypeResolver. The share text is likewise built on demand from the
+ * string fields and is never written to the parcel.
  */
 package app.feed.card3
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.list.ItemType
@@ -19,6 +21,7 @@
   val singleStatement: String,
   val context: String,
   override val attribution: String,
+  // Shared text carries one link: sourceUrl, or attributionUrl when sourceUrl is blank.
   val attributionUrl: String,
   val sourceUrl: String,
   override val fandomUrl: String,
@@ -65,11 +68,52 @@
   override val itemType: ItemType
     get() = ItemTypeResolver.resolve(this)
 
+  /**
+   * The one link that goes with the shared text, or null when both candidates are blank.
+   */
+  private val shareLink: String?
+    get() = listOf(sourceUrl, attributionUrl).firstOrNull { it.isNotBlank() }
+
+  /**
+   * The card as plain text: statement, context, then attribution with the link below it. Blank
+   * fields are skipped together with their separators. Pass includeContext = false for a shorter
+   * text.
+   */
+  fun shareText(includeContext: Boolean = true): String {
+    val signature = if (attribution.isBlank()) null else ATTRIBUTION_PREFIX + attribution.trim()
+    return joinNonBlank(
+      PARAGRAPH_BREAK,
+      singleStatement,
+      if (includeContext) context else null,
+      joinNonBlank(LINE_BREAK, signature, shareLink))
+  }
+
+  /**
+   * A new intent that sends shareText to another app, or null when the statement is blank. The
+   * caller wraps it in a chooser and starts it.
+   */
+  fun shareIntent(includeContext: Boolean = true): Intent? {
+    if (singleStatement.isBlank())
+      return null
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = SHARE_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_TEXT, shareText(includeContext))
+    return intent
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object {
+
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    // Em dash and a space, set before the attribution in the shared text.
+    private const val ATTRIBUTION_PREFIX = "\u2014 "
+
+    private const val LINE_BREAK = "\n"
+    private const val PARAGRAPH_BREAK = "\n\n"
 
     @JvmField
     val CREATOR: Parcelable.Creator<SingleStatementCard> = object : Parcelable.Creator<SingleStatementCard> {
@@ -98,3 +142,11 @@
     }
   }
 }
+
+/**
+ * Joins the trimmed parts that hold any text, so a null or blank part adds no separator.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+  parts.mapNotNull { it?.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
